The free-package filter test checks the 411dp phone only for the category list. On that width nobody checks that tapping the selected first category still closes the filter onto a tab strip with both categories whole and side by side. The wider layout should be covered too.

On the 360dp phone, freePackagesCurrentFirstCategoryCanBeTappedTwice loops over three visits to the filter. Each visit checks that the first category row is selected. On the first two it taps that row, waits for package_free2_tab_recycler to show, and checks the two tabs: the first tab and the second's words stand whole, and the second starts at or after the first's right edge. The closing lines switch to w411dp-h731dp-xxhdpi, build a fresh activity and only call categoriesShowTogether. That proves the two rows "三人位布艺沙发|极简客厅吊灯|" stand whole, and nothing more. At 411dp the recycler gives the tabs more room, so a tab stretched wrongly, or a second tab pushed over the first, would pass unnoticed there. So would a first category that is not preselected.

I could move the tab-strip block into a helper and call it at both widths. But that means lifting roughly fifteen lines out of the loop, which is a large reshuffle for what is a wider re-run. Instead, I keep the 360dp loop exactly as it is and extend only the 411dp tail. I keep the activity it builds, assert the first row returned by categoriesShowTogether is selected, and tap it with tapWhole. Then I wait for the tab recycler to show, lay out with onThisPhone, and assert two tab children, each whole and ordered left to right. Everything called is already used in this method in the same way. The lambda captures the new local, which is effectively final.

I leave out the exact text-width and word-gap checks at 411dp. The text width follows from the paint, not the screen width, so the 360dp assertions already pin it. The gap assertion is tied to location in window, which the ordering check largely covers. No existing check is dropped or loosened.

Take the 411dp activity as an example. Today the test passes as soon as both category rows stand whole, even if tapping the first one did nothing. With the new lines, the same run also requires the tab strip to appear with exactly 2 children, the second's left ≥ the first's right, and both whole. A strip with the second tab overlapping the first then fails.

@@ -102,9 +102,18 @@
                 tapWhole(activity.findViewById(R.id.package_free2_category_switch));
             }
         }
-        // on a 411dp phone too
+        // on a 411dp phone too, where tapping the first category closes the filter onto the same tab strip
         RuntimeEnvironment.setQualifiers("w411dp-h731dp-xxhdpi");
-        categoriesShowTogether(Robolectric.buildActivity(GoodsPackageActivity.class, open).setup().get());
+        GoodsPackageActivity wide = Robolectric.buildActivity(GoodsPackageActivity.class, open).setup().get();
+        View wideFirst = categoriesShowTogether(wide);
+        assertTrue(wideFirst.findViewById(R.id.tv_tab_name).isSelected());
+        tapWhole(wideFirst);
+        assertTrue(waitUntil(() -> wide.findViewById(R.id.package_free2_tab_recycler).isShown()));
+        onThisPhone(wide);
+        RecyclerView wideTabs = wide.findViewById(R.id.package_free2_tab_recycler);
+        assertEquals(2, wideTabs.getChildCount());
+        assertTrue(standsWhole(wideTabs.getChildAt(0)) && standsWhole(wideTabs.getChildAt(1))
+                && wideTabs.getChildAt(1).getLeft() >= wideTabs.getChildAt(0).getRight());
     }
 
     /** Laid out at the phone's size, the open filter shows the package's categories together, each row whole; the first row. */
